Changing the filter or refreshing the reservation list while an earlier request is still running can fill the screen with the wrong rows: whichever reply arrives last wins, and a late following page of the old filter is handed over as part of the new list. Only rows belonging to the newest first page should be delivered, and messages from overtaken requests should stay silent. A load-more or refresh that fails on the network must also end with null, as a non-200 code already does. An overtaken load-more ends with null too. A plain first fetch still shows only its message.

The three list methods, getReservationList, loadReservationList and refreshReservationList, each build the same request from mStartDateStr, mEndDateStr, mStatus, mKeyword, mCurPage and mPageSize. The filter is read when the request is built, but nothing about the request is remembered when the reply comes back. In onNext the only question asked is whether the code is "200"; if it is, the rows go straight to the LiveData. So a reply is trusted however old it is.

That is a real gap for a screen whose filter can change at any moment. Say mStatus is "All" and a first page is on its way, then the user picks "Pending" and a second first page is requested. Both calls run on the io scheduler, and nothing orders their replies. If "Pending" returns first and "All" second, mGetReservationListLiveData receives the "Pending" rows and then the "All" rows, and the observer ends up with a list that contradicts the chosen status.

Load-more has a subtler version of the same fault. Page 2 of "All" may be outstanding when the refresh for "Pending" starts. If its reply comes after the new first page, it is posted to mLoadReservationListLiveData as an ordinary following page. An observer there probably appends what it gets, so the list becomes a mixture of two filters, with nothing in the posted value to give that away.

The second weakness is in how the methods end. On a non-200 code both load and refresh post null, and the comment in the load method says why: it lets an observer end its load-more state. Yet onFailedMessage in the same subscribers only shows a toast. A dropped connection is at least as likely as an error code, and in that case the waiting state is never told to finish. I want both kinds of failure to end the same way.

For the stale replies I give each list a generation number. Every first or refreshed page that is actually sent raises it, and a load takes the current value without raising it. The request keeps its own number in a local value, and the reply is delivered only if the two still match. Loads must not raise it, because page 2 of a list does not make page 1 of that same list obsolete; if a load starts while a refresh is running, both replies are still wanted.

The obvious alternative is to dispose the previous subscription, since addDisposableToList already hands the disposable over. I decide against it. In RxJava 2, disposing a call that is blocked on the io scheduler interrupts it, and the resulting exception has no subscriber left to receive it, so it goes to the global error handler, which can bring the app down unless one is installed. Disposing would also silence a load completely, while its observer still needs an ending. Letting the old reply arrive and ignoring its rows costs one wasted response and avoids both problems.

Comparing the filter fields at reply time is another option, but it is weaker. Two refreshes with the same filter would look identical, so an older snapshot could still replace a newer one. It would also reject a good reply merely because the caller had set a field in preparation for its next fetch. What matters is whether a newer list was requested, and a counter states exactly that.

Adding these checks to three nearly identical bodies would invite them to drift apart, and their endings already differ. I therefore keep one private request method and let the public ones say only what they want: a first page, a following page, or a refresh. The public names and their empty parameter lists stay, so ReservationActivity, which is built on this view model, can go on calling them as it does now. The request itself carries the same arguments in the same order.

Overtaken requests need some care in how they end. An overtaken load posts null, because nothing else will ever answer on mLoadReservationListLiveData for it. An overtaken first page posts nothing, because a null arriving after the newer rows might clear a correct list. Neither shows its message, since a toast about a request the user has already moved past only confuses. It remains to be checked that the observer treats null on a load purely as an ending, for example that it does not step mCurPage back after a refresh has reset it.

Silence for an overtaken refresh opens one more case. A refresh may be followed by getReservationList before it is answered, and if that newer fetch fails, today's rule for a plain first fetch is a toast and no post. The refresh would then never finish. So I remember that a refresh is waiting, and the newest first page settles it: with rows on success, or with null on failure. When no refresh is waiting, a failed getReservationList still posts nothing, as it does now.

Following the first example through with values: the "All" request takes number 1 and the "Pending" request takes number 2. When "Pending" replies with code "200", 2 equals the current value and its rows are posted. When "All" replies, 1 differs from 2, so its rows are discarded with no toast. Under the present code the last value on the LiveData is the "All" rows; under the new code it is the "Pending" rows, whichever order the replies come in.

For the failure case, take a load of page 3 on an unchanged list when the connection drops. Today the user sees the message and mLoadReservationListLiveData keeps its old value. With the new code the user sees the same message and the LiveData then receives null, just as it would for a code other than "200". The observer already has to cope with that null, so no new kind of value reaches it.

The missing-token path keeps its meaning: no request goes out and nothing is posted. I raise the number only inside the token check, so a call that sends nothing cannot invalidate a reply that is still coming. If a refresh is attempted without a token, its waiting mark stays set until the next first page settles, which does no harm. Neither new field needs locking as long as the fetches are started from the main thread, since replies are observed there; that is probably the case for a screen like this one.

Tests should control the reply order. They should pin that an older first page arriving last leaves the newer rows in place, that an overtaken load yields null rather than rows, and that a load started during a refresh is still delivered. They should also cover a network failure for each of the three methods, with null for load and refresh and no post for a plain first fetch, plus a refresh followed by a failing first fetch, which must end in a single null. The comments on the two LiveData fields and in the reply handler describe the old endings, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the reply on the main thread. Replies reach the screen through LiveData: first or refreshed
  * pages through mGetReservationListLiveData, and further pages through
  * mLoadReservationListLiveData. Callers set the filter and paging fields before starting a fetch,
- * because every request reads them at the moment it is built.
+ * because every request reads them at the moment it is built. Once a newer first or refreshed page
+ * has been requested, the rows of earlier requests are dropped.
  */
 package com.sollerex.cpt_delicacy.mvvm.vm
 
@@ -54,6 +55,17 @@
     var mCurPage=1
     var mPageSize=10
 
+    /**
+     * Goes up with every first or refreshed page that is requested. A reply whose request holds a
+     * lower number belongs to an outdated list.
+     */
+    private var mListGeneration=0
+
+    /**
+     * True from the start of a refresh until the newest first page is answered.
+     */
+    private var mRefreshWaiting=false
+
     var isSearching=false
 
     var mDatas=ArrayList<ReservationResponseDataList>()
@@ -64,12 +76,12 @@
     var mStatusList= arrayListOf("All", "Pending", "Complete", "Reject")
 
     /**
-     * Receives the rows of a first or refreshed page.
+     * Receives the rows of a first or refreshed page, or null when a refresh fails.
      */
     var mGetReservationListLiveData=MutableLiveData<List<ReservationResponseDataList>>()
 
     /**
-     * Receives the rows of a following page, or null when the server returns a non-200 code.
+     * Receives the rows of a following page, or null when the load fails or its list is outdated.
      */
     var mLoadReservationListLiveData=MutableLiveData<List<ReservationResponseDataList>>()
 
@@ -79,9 +91,18 @@
     var mUpdateReservationStatusLiveData=MutableLiveData<Boolean>()
     //预约请求列表
     fun getReservationList(){
+        requestReservationList(false)
+    }
+
+    /**
+     * Sends the list request shared by the first, following and refreshed pages.
+     */
+    private fun requestReservationList(isLoadMore:Boolean){
         // With no stored token the method returns quietly and no LiveData is posted.
         val token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token","")
         if(!TextUtils.isEmpty(token)){
+            // A following page belongs to the current list, any other page starts a new one.
+            val generation=if(isLoadMore) mListGeneration else ++mListGeneration
             // The header value is the literal "bearer" followed directly by the stored token.
             val mToken = "bearer${token}"
             mModel.getReservationList(BaseApplication.cur_department_id,mStartDateStr,mEndDateStr
@@ -89,20 +110,20 @@
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :HandleErrorVMSubscriber<ReservationListResponseBean>(CommUtils.getContext()){
                     override fun onNext(responseBean: ReservationListResponseBean) {
                         // A transport success can still carry an error code, so only "200" counts
-                        // as success.
-                        if (responseBean.code == "200") {
-                            // Unlike the load and refresh methods, a non-200 code here only shows
-                            // a toast and leaves the LiveData unchanged.
+                        // as success, and only while no newer first page has been requested.
+                        if (responseBean.code != "200" || generation != mListGeneration) {
+                            endWithoutRows(generation,isLoadMore,responseBean.message)
+                        } else if (isLoadMore) {
+                            mLoadReservationListLiveData?.postValue(responseBean.data.data)
+                        } else {
+                            mRefreshWaiting=false
                             mGetReservationListLiveData?.postValue(responseBean.data.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
                         }
                     }
 
-                    // Network or parsing failures only show the message; no LiveData is posted for
-                    // them.
+                    // Network or parsing failures end the same way as a non-200 code.
                     override fun onFailedMessage(msg: String?) {
-                        ToastUtils.makeText(CommUtils.getContext(),msg)
+                        endWithoutRows(generation,isLoadMore,msg)
                     }
 
                     // Registers the subscription in mDisposables, the list held by the base class.
@@ -115,62 +136,29 @@
     }
     //预约请求列表
     fun loadReservationList(){
-        val token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token","")
-        if(!TextUtils.isEmpty(token)){
-            val mToken = "bearer${token}"
-            mModel.getReservationList(BaseApplication.cur_department_id,mStartDateStr,mEndDateStr
-                ,mStatus,mKeyword,mCurPage,mPageSize,mToken)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :HandleErrorVMSubscriber<ReservationListResponseBean>(CommUtils.getContext()){
-                    override fun onNext(responseBean: ReservationListResponseBean) {
-                        if (responseBean.code == "200") {
-                            mLoadReservationListLiveData?.postValue(responseBean.data.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            // Posting null lets an observer end its load-more state even when no
-                            // rows come back.
-                            mLoadReservationListLiveData?.postValue(null)
-                        }
-                    }
-
-                    override fun onFailedMessage(msg: String?) {
-                        ToastUtils.makeText(CommUtils.getContext(),msg)
-                    }
-
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                })
-        }
+        requestReservationList(true)
     }
     //预约请求列表
     fun refreshReservationList(){
-        val token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token","")
-        if(!TextUtils.isEmpty(token)){
-            val mToken = "bearer${token}"
-            // Sends the same request as getReservationList, but on a non-200 code it also posts
-            // null to the same LiveData.
-            mModel.getReservationList(BaseApplication.cur_department_id,mStartDateStr,mEndDateStr
-                ,mStatus,mKeyword,mCurPage,mPageSize,mToken)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :HandleErrorVMSubscriber<ReservationListResponseBean>(CommUtils.getContext()){
-                    override fun onNext(responseBean: ReservationListResponseBean) {
-                        if (responseBean.code == "200") {
-                            mGetReservationListLiveData?.postValue(responseBean.data.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mGetReservationListLiveData?.postValue(null)
-                        }
-                    }
-
-                    override fun onFailedMessage(msg: String?) {
-                        ToastUtils.makeText(CommUtils.getContext(),msg)
-                    }
-
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables?.add(disposable)
-                    }
-
-                })
+        mRefreshWaiting=true
+        requestReservationList(false)
+    }
+
+    /**
+     * Ends a list request that delivers no rows. An outdated request shows no message.
+     */
+    private fun endWithoutRows(generation:Int,isLoadMore:Boolean,msg:String?){
+        val isOutdated=generation!=mListGeneration
+        if(!isOutdated){
+            ToastUtils.makeText(CommUtils.getContext(),msg)
+        }
+        if(isLoadMore){
+            // Posting null lets an observer end its load-more state even when no rows come back.
+            mLoadReservationListLiveData?.postValue(null)
+        }else if(!isOutdated&&mRefreshWaiting){
+            // An outdated first page stays silent, because the newer one answers the refresh.
+            mRefreshWaiting=false
+            mGetReservationListLiveData?.postValue(null)
         }
     }
 
